A fragment that opens another screen for a result through UIUtils never gets that result back. Both for-result launches start from the current foreground activity, so the answer lands in that activity, and each screen has to relay it to its fragment by hand.

A fragment should be able to name itself as the receiver, both when opening an ordinary activity and when opening another fragment hosted in CommonActivity, and get the answer in its own onActivityResult. Existing calls must behave exactly as they do today, including their exceptions and the extras they pass along.

Two helpers here launch a screen for a result: startActivityForResult, which takes a ready intent, and startActivityFragmentForResult, which takes a fragment class to be hosted by CommonActivity. Both end in the same call on whatever BaseActivity.getForegroundActivity() returns. On Android the object that makes that call is the one that receives the answer, so the receiver is always the foreground activity.

That is fine when the caller is an activity. HomeManageActivity, for one, passes its intent and REQUEST_CODE_NAME this way, and the answer belongs to that activity. It is wrong when the caller is a fragment. The existing comment in startActivityFragmentForResult even says that the result goes to the activity rather than to the fragment, so the limit is known, but these helpers give no way around it.

Take a fragment that calls startActivityFragmentForResult with a picker fragment class, a null intex and the code 7. At present the foreground activity launches CommonActivity with 7, and when the picker finishes, the activity's onActivityResult sees 7. The fragment's own onActivityResult is not called, because a launch made directly on the activity carries nothing that ties it to a fragment. The activity has to recognise 7 and pass it down itself.

The androidx Fragment class already has the right primitive. Its startActivityForResult launches through the hosting activity, remembers which fragment asked, and routes the answer back to that fragment with the code it supplied. With the same picker and the code 7, a launch made on the fragment ends with the fragment's onActivityResult receiving 7. So the helpers only need a way to be told which fragment is asking.

I prefer overloads that take the receiving fragment as their first argument over changing the existing methods. The existing signatures carry no information about the caller, and guessing the visible fragment from the foreground activity would be fragile with pagers or nested fragments. The new overloads have a different number of parameters from the old ones, so no current call can become ambiguous or silently bind to a different method.

Both kinds of launch need the option. If only the CommonActivity variant had it, a fragment opening an ordinary activity would still be stuck with the relay. I therefore add a Fragment form of startActivityForResult first, and let the Fragment form of startActivityFragmentForResult build its intent and go through that one. This matches how startActivityFragment already hands its intent to startActivity.

The hosted variant brings in one structural question. Building the CommonActivity intent means checking that the class is a Fragment, storing it under the "fragment" extra and copying the caller's extras. Two methods already spell that out in full, and the single-argument startActivityFragment does the same without the extras. A fourth copy would have to stay in step with the others on the key name and the message, so I put the construction in one private method, getFragmentIntent, and have all four use it.

That move has to keep today's behaviour to the letter. The "fragment" extra is set first and intex is copied afterwards, so an extra named "fragment" inside intex still replaces the class, exactly as now. A null intex still adds nothing, which is why the single-argument startActivityFragment can simply pass null. A class that is not a Fragment still raises IllegalArgumentException with the text "the Class cls may be not Fragment.class".

Order matters in startActivityFragmentForResult. Today a wrong class is rejected before the foreground activity is looked at, so passing String.class with no foreground activity gives IllegalArgumentException and not a NullPointerException. I build the intent into a local first and only then ask for the foreground activity, which keeps that order. With a valid class and no foreground activity it still fails on the null reference as before; softening that is a separate question.

The new overloads do not consult the foreground activity at all. The fragment knows its own host, and that host is the correct launcher even if the recorded foreground activity is something else at that moment. The matching requirement is that the fragment must be attached: androidx throws IllegalStateException when a detached fragment tries to launch. I leave that exception alone, since a result launch with nobody to answer to is a caller mistake, and the parameter comment says the fragment must already be added to an activity.

I also keep the for-result launches free of the slide transition. The existing for-result methods do not apply one, and adding it only for fragments would make two otherwise equal launches look different. The new parameter is called requestCode because that is what the value is; the older methods call theirs resultCode, and I leave those names as they are because renaming them has nothing to do with this need.

One dependency lies outside these helpers. The answer reaches the fragment through the hosting activity's onActivityResult, so an activity that overrides it without calling super would swallow the result. The activities here probably inherit the normal behaviour, but any screen that adopts the new form should be checked for this. The host may also see a request code different from the one the fragment passed, because the library uses its own value for routing, so it should not match on the fragment's code.

Some comments stop being true and have to move with the code. The class comment says navigation launches from the foreground activity when one exists, which now needs the exception for launches made from a fragment. The remark that only an activity can receive a result becomes misleading beside an overload that serves fragments, so it should speak only about the foreground-activity form. The notes about the "fragment" extra and the copied extras belong next to the shared construction.

A test should pin down the routing: a fragment in a host activity launches with code 7, the launched screen returns RESULT_OK, and that fragment's onActivityResult receives 7, once for a plain intent and once for a hosted fragment class. A nested child fragment is worth its own case. For the older methods, the tests should check that intex extras reach the CommonActivity intent, that a "fragment" extra in intex still wins, and that a non-Fragment class gives the same exception in all four methods.

@@ -5,8 +5,9 @@
  * getResources(), so they use the application context's configuration rather than any activity's.
  * The thread helpers compare the caller's thread id with the stored main-thread id, and otherwise
  * hand work to the main handler. The navigation methods launch from the current foreground
- * activity when one exists. The fragment variants wrap the fragment class in an intent for
- * CommonActivity and reuse the same launch paths.
+ * activity when one exists, except the for-result overloads that take a receiving Fragment, which
+ * launch from that fragment so that the result comes back to it. The fragment variants wrap the
+ * fragment class in an intent for CommonActivity and reuse the same launch paths.
  */
 package com.solrelin.wywl.dxy.utils;
 
@@ -284,6 +285,30 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * 创建用CommonActivity承载Fragment的Intent
+     *
+     * @param cls   需要打开的Fragment
+     * @param intex 附加参数，可以为null
+     * @return
+     */
+    private static Intent getFragmentIntent(Class<?> cls, Intent intex) {
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("the Class cls may be not Fragment.class");
+        }
+
+        // The fragment's Class object goes into the "fragment" extra as a Serializable for
+        // CommonActivity to host.
+        Intent intent = new Intent(getContext(), CommonActivity.class);
+        intent.putExtra("fragment", cls);
+        // Copies every extra of intex into the host intent, but not its component or action.
+        // An extra named "fragment" in intex replaces the class set just above.
+        if (null != intex) {
+            intent.putExtras(intex);
+        }
+        return intent;
+    }
+
     public static void startActivity(Class<?> cls) {
         Log.d("fbw", "Class:" + cls.getName() + "");
 
@@ -323,7 +348,7 @@
     public static void startActivityForResult(Intent intent, int resultCode) {
         Log.d("fbw", "intent:" + intent.toString() + "");
         Activity  activity = BaseActivity.getForegroundActivity();
-        // Only an activity can receive a result, so with no foreground activity this throws
+        // The result goes to the foreground activity, so without one this throws
         // IllegalArgumentException instead of falling back.
         if (null != activity) {
             activity.startActivityForResult(intent, resultCode);
@@ -332,49 +357,52 @@
         }
     }
 
+    /**
+     * 从Fragment启动Activity，结果返回给该Fragment
+     *
+     * @param fragment    接收结果的Fragment，必须已经添加到Activity
+     * @param intent
+     * @param requestCode 请求码，在该Fragment的onActivityResult中返回
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        Log.d("fbw", "intent:" + intent.toString() + "");
+        // The fragment launches through the activity hosting it, so the foreground activity is not
+        // consulted. The host's onActivityResult must call super for the result to arrive.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 
     public static void startActivityFragment(Class<?> cls) {
         Log.d("fbw", "startActivityFragment:" + cls.getName() + "");
 
-        if (Fragment.class.isAssignableFrom(cls)) {
-            // The fragment's Class object goes into the "fragment" extra as a Serializable for
-            // CommonActivity to host. The launch then goes through startActivity(Intent), so it
-            // gets that method's transition and fallback.
-            Intent intent = new Intent(getContext(), CommonActivity.class);
-            intent.putExtra("fragment", cls);
-            startActivity(intent);
-        } else {
-            throw new IllegalArgumentException("the Class cls may be not Fragment.class");
-        }
+        // The launch goes through startActivity(Intent), so it gets that method's transition and
+        // fallback.
+        startActivity(getFragmentIntent(cls, null));
     }
 
     public static void startActivityFragment(Class<?> cls, Intent intex) {
         Log.d("fbw", "startActivityFragment:" + cls.getName() + "   intent:" + intex + "");
-        if (Fragment.class.isAssignableFrom(cls)) {
-            Intent intent = new Intent(getContext(), CommonActivity.class);
-            intent.putExtra("fragment", cls);
-            // Copies every extra of intex into the host intent, but not its component or action.
-            // An extra named "fragment" in intex replaces the class set just above.
-            if (null != intex)
-                intent.putExtras(intex);
-            startActivity(intent);
-        } else {
-            throw new IllegalArgumentException("the Class cls may be not Fragment.class");
-        }
+        startActivity(getFragmentIntent(cls, intex));
     }
 
     public static void startActivityFragmentForResult(Class<?> cls, Intent intex, int resultCode) {
         Log.d("fbw", "startActivityFragmentForResult:" + cls.getName() + "   intent:" + intex + "");
-        if (Fragment.class.isAssignableFrom(cls)) {
-            Intent intent = new Intent(getContext(), CommonActivity.class);
-            intent.putExtra("fragment", cls);
-            if (null != intex)
-                intent.putExtras(intex);
-            // Calls the foreground activity directly, so one must exist, and the result is
-            // delivered to that activity rather than to the fragment.
-            BaseActivity.getForegroundActivity().startActivityForResult(intent, resultCode);
-        } else {
-            throw new IllegalArgumentException("the Class cls may be not Fragment.class");
-        }
+        Intent intent = getFragmentIntent(cls, intex);
+        // Calls the foreground activity directly, so one must exist, and the result is delivered
+        // to that activity. A fragment that wants the result itself uses the overload below.
+        BaseActivity.getForegroundActivity().startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * 从Fragment打开另一个Fragment，结果返回给发起的Fragment
+     *
+     * @param fragment    接收结果的Fragment，必须已经添加到Activity
+     * @param cls         需要打开的Fragment
+     * @param intex       附加参数，可以为null
+     * @param requestCode 请求码，在发起的Fragment的onActivityResult中返回
+     */
+    public static void startActivityFragmentForResult(Fragment fragment, Class<?> cls, Intent intex, int requestCode) {
+        Log.d("fbw", "startActivityFragmentForResult:" + cls.getName() + "   intent:" + intex + "");
+        startActivityForResult(fragment, getFragmentIntent(cls, intex), requestCode);
     }
 }
